The reset and delete confirmations for a text preset never say which preset they mean. Both speak only of "the text preset", so someone who has the wrong one selected gets no last hint before confirming something that discards their settings.

Let the host screen optionally give this view the preset's name, and quote that name in both confirmation texts. Line breaks and runs of spaces in a name should become single spaces, and a name longer than twelve characters should be shortened with an ellipsis. Without a name, or with a blank one, the texts must read exactly as today.

Both confirmation dialogs pass a fixed sentence to setTipText. The delete one says 确认删除文字预设，删除后所有设置将不会保留 and the reset one says 确认恢复文字预设，恢复后所有设置将回到初始状态. Neither sentence depends on anything the view knows, and beside them the only texts the builders set are button labels such as 删除 or 恢复 and 我再想想. The dialog is the last point at which a mistaken selection can be caught, and the wording gives the user nothing to catch it with.

The cause is simply that the view has no notion of a name. Its neighbouring state is the listener, and that only carries the outcome back to the host. So the name has to come from outside. DesignActivity implements DesignTextMoreListener, and TextOperationMoreFragment creates the view and hands that activity over as the listener, so the host side is the natural place to know which preset is being edited. I add an optional setter, setPresetName, next to setDesignTextMoreListener, in the same style.

I considered extending the listener so the view could ask for the name when it needs it. That would force DesignActivity to implement another method, or need a default one, and it would turn a callback that reports decisions into a data source. A constructor argument is no better, because the fragment creates the view with only a context and the name may change while the view lives. A plain setter leaves both callers compiling and behaving as they do now, and the host can adopt it when it wants to.

Both sentences have the same shape: an opening that ends in 文字预设, then a clause starting with a full-width comma that states the consequence. The quoted name belongs exactly between them. I split each sentence there and let one helper, buildTipText, join the halves. With no name stored it returns the two halves directly concatenated, which gives the present sentence character for character. Keeping the joining in one place also means the two dialogs cannot drift apart in how they quote or shorten a name.

Take a preset called 标题. Under the present lines the delete dialog reads 确认删除文字预设，删除后所有设置将不会保留 whatever the preset is; with the name set it reads 确认删除文字预设“标题”，删除后所有设置将不会保留. The reset dialog becomes 确认恢复文字预设“标题”，恢复后所有设置将回到初始状态 in the same way. If the host passes null or a few spaces, the setter stores null and both sentences stay as they are today.

Names are probably typed by users, or even taken from the text itself, so I expect awkward ones. A line break in the middle of a confirmation sentence would look broken, so the setter turns each run of whitespace into one space and trims the ends before deciding whether anything is left. A very long name could push the warning about lost settings out of sight, so the helper quotes at most twelve characters and then adds an ellipsis: SummerSalePoster, sixteen characters long, appears as “SummerSalePo…”. I count code points rather than chars, since a cut through a surrogate pair would leave a damaged emoji just before the ellipsis.

The name is read when the tip text is built, so a name set later applies to the next dialog created and does not touch one that is already open. I say so in the setter's comment, because a host that switches presets has to pass the new name each time; a stale name would be worse than none. Passing null goes back to the general wording. Button labels, cancel behaviour and the listener calls need no change for this.

A test should pin the two unnamed sentences exactly, for a view that never received a name and for one given null or blanks after a real name. It should then check both dialogs with a short name, a name containing a line break, names of twelve and thirteen characters to fix the boundary, and a long name with an emoji at the twelfth position. How the dialog wraps the longer sentence on a narrow screen still has to be checked by eye.

@@ -33,6 +33,16 @@
      * one.
      */
     private DesignTextMoreListener listener;
+
+    /**
+     * Longest preset name, in code points, that a confirmation text quotes in full.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 12;
+
+    /**
+     * Set through setPresetName; while it is null, the confirmation texts name no preset.
+     */
+    private String presetName;
 
     public interface DesignTextMoreListener {
         void onReset();
@@ -100,11 +110,38 @@
     }
 
     /**
+     * Sets the preset name quoted in the confirmation texts. Runs of whitespace become one space;
+     * null or a blank name brings back the general texts. A dialog that is already open keeps its
+     * text, so call this again whenever another preset is selected.
+     */
+    public void setPresetName(@Nullable String presetName) {
+        String cleaned = null == presetName ? null : presetName.replaceAll("\\s+", " ").trim();
+        this.presetName = null == cleaned || cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Joins the two halves of a confirmation text, with the quoted preset name between them if
+     * there is one.
+     */
+    private String buildTipText(String question, String consequence) {
+        if (null == presetName) {
+            return question + consequence;
+        }
+        String shownName = presetName;
+        if (presetName.codePointCount(0, presetName.length()) > MAX_QUOTED_NAME_LENGTH) {
+            // Cut by code point so that an emoji is never split in half.
+            int end = presetName.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH);
+            shownName = presetName.substring(0, end) + "…";
+        }
+        return question + "“" + shownName + "”" + consequence;
+    }
+
+    /**
      * 创建“删除文字”dialog
      */
     private Dialog createDeleteDialog(@NonNull Activity toBeStoredActivity, Runnable runnable) {
         UniversalDialogInDesign.Builder dialogBuilder = new UniversalDialogInDesign.Builder(toBeStoredActivity);
-        dialogBuilder.setTipText("确认删除文字预设，删除后所有设置将不会保留");
+        dialogBuilder.setTipText(buildTipText("确认删除文字预设", "，删除后所有设置将不会保留"));
         dialogBuilder.setSingleButton(false);
         dialogBuilder.setLeftText("删除");
         dialogBuilder.setRightText("我再想想");
@@ -119,7 +156,7 @@
      */
     private Dialog createResetDialog(@NonNull Activity toBeStoredActivity, Runnable runnable) {
         UniversalDialogInDesign.Builder dialogBuilder = new UniversalDialogInDesign.Builder(toBeStoredActivity);
-        dialogBuilder.setTipText("确认恢复文字预设，恢复后所有设置将回到初始状态");
+        dialogBuilder.setTipText(buildTipText("确认恢复文字预设", "，恢复后所有设置将回到初始状态"));
         dialogBuilder.setSingleButton(false);
         dialogBuilder.setLeftText("恢复");
         dialogBuilder.setRightText("我再想想");
